Pressing Back while something is shown over the screens goes wrong in two ways. If the error banner is closed with Back, the activity still believes it is there, so the next error message or no-connection notice is sent to a banner that is gone and the user sees nothing. If a full-screen alert is up, Back ignores it and acts on whatever lies behind it, which the user cannot see. Back should close the alert and do nothing more, just as a tap closes it. An error raised after the banner was dismissed with Back must appear again.

I start with the banner, because there the failure is silent. `loadErrorController` is documented as non-null exactly while a banner is on the overlay router, and only `hideError` is named as clearing it. But `onBackPressed` also calls `LCERouter.handleBack()`, and the comment there says outright that an open banner closes that way. That path pops the controller and leaves the field alone, so from then on the field points at a controller that is no longer on the router.

The damage shows up in `showError`. It calls `setMessage` on whatever `loadErrorController` holds and pushes a new banner only when the field is null. Take `showError("Timeout")`, then Back, then `showError("No data")`. Under the present lines the first call pushes a banner, Back pops it, and the second call hands "No data" to the popped controller, so nothing appears. With the field cleared on Back, the second call finds null and pushes a fresh `LoadErrorController("No data")`. The no-connection notice probably relies on the same field and suffers in the same way.

The obvious small fix is to set the field to null whenever `LCERouter.handleBack()` returns true. I don't want that, because true only says the overlay router consumed the press, not that the banner was what closed. Another overlay could sit above the banner. Back would then close that one while the banner stays up, and a later error would push a second banner on top of the first. So I ask the router whether it still holds the tracked controller, looking it up by its instance id, and clear the field only when the answer is null.

Another option is to do this check inside `showError` each time it runs. That would repair the symptom there, but the public field would stay wrong in the meantime for anyone else who reads it, and each user of the field would need the same care. Back is the path on which these lines let the banner close without `hideError`, so correcting the field right after both routers have had their turn keeps the documented meaning true at the source. It also covers the case where `navigator.onBackPressed()` itself pops the overlay, since the check comes after that call too.

The alert is the other half of the same gesture. A tap on it runs its dismiss action, and the timer runs the same action after 2000 ms, but `onBackPressed` takes no notice of it at all. Suppose an alert comes up over the commands list, which the unit screen opens through `showFullScreen`, and the user presses Back after half a second. Today the press goes through the navigator and both routers, so the list probably closes unseen while the alert stays for the remaining second and a half. With the new lines the alert closes at once and the list is still there.

For that I run the action held in `alertDismiss` and return before the navigator hears of the press. Reusing the action the tap already runs means the caller's `onDismiss` should follow Back as it follows a tap, which I think is right, since a caller may well continue its flow from there. Simply hiding the view would leave the timer to finish the job later. I still have to check that running the action early clears `alertDismiss`, so that a second Back reaches the routers.

When no alert is up and the field is null, the order stays as it is: navigator first, then the overlay router, then the main one, then the default handling if neither consumed the press. I keep the short-circuit, so the main router is not asked once the overlay has answered. The comments that list how an alert closes or what clears the field have to mention Back as well.

A test should pin down the sequence of error, Back, error and expect a visible banner with the second text. It should also check that Back with another overlay above the banner keeps the banner tracked, and that Back during an alert runs `onDismiss` once and leaves the main router's backstack untouched.

@@ -4,7 +4,7 @@
  * the routers to AppNavigator, and forwards network and power changes to the presenter, which
  * answers with keep-screen-on decisions through initScreenMode and the enable and disable calls.
  * Only one error banner exists at a time, tracked in loadErrorController. The full-screen alert
- * view is reused and hides itself after two seconds or when tapped.
+ * view is reused and hides itself after two seconds, when tapped or on Back.
  */
 package com.jalberix.wialon.presentation
 
@@ -44,8 +44,8 @@
     lateinit var component: ActivityComponent
     lateinit var LCERouter: Router
     /**
-     * Set by the banner when its view is created and cleared by hideError; non-null means a banner
-     * is on the overlay router.
+     * Set by the banner when its view is created and cleared by hideError, or by onBackPressed once
+     * Back has closed the banner; non-null means a banner is on the overlay router.
      */
     var loadErrorController: LoadErrorController? = null
     val controllers = HashMap<String, MutableSet<View>>()
@@ -118,11 +118,20 @@
     }
 
     override fun onBackPressed() {
+        // An alert hides the screens, so Back only closes it, the same way a tap does. Neither the
+        // navigator nor the routers get to see this press.
+        val dismissAlert = alertDismiss
+        if (dismissAlert != null) {
+            dismissAlert.run()
+            return
+        }
         navigator.onBackPressed()
-        // Back goes first to the navigator, then to the overlay router, so an open banner closes
-        // before the screen behind it. The default back handling runs only when neither router
-        // consumes the press.
-        if (!LCERouter.handleBack() && !router.handleBack()) {
+        // Without an alert Back goes first to the navigator, then to the overlay router, so an open
+        // banner closes before the screen behind it. The default back handling runs only when
+        // neither router consumes the press.
+        val handled = LCERouter.handleBack() || router.handleBack()
+        forgetClosedLoadError()
+        if (!handled) {
             super.onBackPressed()
         }
     }
@@ -158,8 +167,20 @@
         alert.setBackgroundColor(getColorFromResource(color))
         alert.visibility = View.VISIBLE
         alert.setOnClickListener { dismiss.run() }
-        // Dismisses after ALERT_DURATION, 2000 ms, unless the alert is tapped first.
+        // Dismisses after ALERT_DURATION, 2000 ms, unless a tap or Back closes the alert first.
         alert.postDelayed(dismiss, ALERT_DURATION)
+    }
+
+    /**
+     * Clears loadErrorController when its banner has left the overlay router without hideError, as
+     * happens when Back pops it. Otherwise the next error would go to a banner that is gone.
+     */
+    private fun forgetClosedLoadError() {
+        val banner = loadErrorController ?: return
+        // Looks for this very banner, because Back may have closed another overlay above it.
+        if (LCERouter.getControllerWithInstanceId(banner.instanceId) == null) {
+            loadErrorController = null
+        }
     }
 
     fun showError(text: String) {
